A detail page is currently all or nothing. If the server sends a value of the wrong shape for the enquiry form, the client budget, the gallery or the overview, for example an empty string where the budget number belongs, parsing the whole response fails and the user gets no page, even though the rest is fine. Treat such a part as if it had not been sent and keep everything else. Leave a warning saying where in the response the bad value was, so the fault can be traced. Well-formed pages must parse exactly as today, and broken JSON must still fail.

The model is filled by Gson straight from its annotated fields, and nothing on those fields says what happens when a value does not fit. Gson's own answer is to throw, and an exception raised while reading one field abandons the whole object. So the least important part of the page has the same power to fail it as the most important one.

The four fields at risk are those that are not strings. Gson's string reading accepts numbers and booleans as well as strings, so a text field survives most sloppiness. `clientBudget` is an `int`, `bespokeForm` is an object, and `galleryImageList` and `overview` are lists, and each of these insists on one shape. They are also the extras of the page rather than its core, so I limit the tolerance to them and leave the text fields alone.

Take `"client_budget": ""`. Today Gson tries to read an integer from the empty string, gets a `NumberFormatException`, and wraps it in a `JsonSyntaxException`. No `VipModel` comes out at all. Depending on the Gson version the text may not even say which key was at fault. With the new factory on the field, the same input gives a model whose `clientBudget` is 0, every other field filled, and a warning ending in `$.client_budget` when the model is the root of the document, or a longer path when it sits inside an envelope.

The second example is `"bespoke_form": []`, which some servers produce when they mean an empty object. Today the object reader meets the start of an array and the parse fails. Under the new lines the failure is caught at that field, `bespokeForm` is null, and the reader carries on with the next key.

Falling back to the absent-key state is the choice that asks least of callers. A response without the key already leaves null in the reference fields and 0 in the `int`, so no new state appears. The page fragment reads the form's label and the overview through null-safe calls and loops from 0 up to the budget, and the gallery adapter checks the list for null. The fragment also uses the gallery list in a plain `let`, so what its block does with null still has to be checked, though an absent gallery raises that question already.

The delicate part is the position of the stream. If I let the normal adapter read directly and caught its exception, the reader could be stopped halfway through a nested gallery entry, and the next key would be read from the wrong place. Reading the whole value into a `JsonElement` first solves this: by the time the conversion is attempted, the outer reader already stands after the value, whether the conversion works or not.

Converting from the element with `fromJsonTree` looks like the obvious next step, but it changes results. The tree reader turns a string into an integer with a plain integer parse, so `"3.0"` fails there, while the streaming reader accepts it as 3 today. In the other direction a bare 3.5 is refused by the streaming reader and truncated by the tree. I therefore replay the element's text through a fresh `JsonReader`, set lenient because that is how `Gson.fromJson` reads. The price is parsing these sections twice, which is small for a single page.

A simpler alternative is to peek at the next token and skip the value when it is of the wrong kind. That catches the empty array for the form, but not an empty string for the budget, since strings such as `"3"` are legal there, and not a bad value deeper inside a gallery entry. I want one rule that covers all of these, so the factory asks the field's regular adapter to try and judges by the outcome.

What I catch matters as much as what I let through. `JsonParseException` covers Gson's wrapped errors, `IllegalStateException` is what a list adapter raises on meeting something other than an array, and `NumberFormatException` can escape unwrapped from floating point reads inside nested models. Reading the element stays outside the `try`, so truncated or syntactically broken JSON and network errors still fail the whole parse. Those say nothing reliable about one section, and hiding them would present a damaged response as a good one.

Dropping data silently would trade a visible failure for an invisible one, so the warning carries both the path and the exception. The path is taken before the value is consumed, while the reader points at the key. I use `java.util.logging` since it is in the standard library and also works in a plain JVM unit test. One consequence I accept is that a single bad gallery entry loses the whole gallery, not just that entry; a list with holes would need decisions about element types that this factory does not make.

One factory class serves all four fields because Gson hands it the declared type, including the element type of the lists, and `gson.getAdapter` then finds the ordinary adapter for it. The annotation sits on the field and not on the type, so that lookup does not come back to the factory. Writing simply delegates. Gson creates the factory reflectively, so a minified build should be checked; the keep rules that cover the model probably need to cover this class too.

Tests should parse with a plain `Gson` and pin each field separately: an empty string for the budget gives 0 with the header intact, an empty array for the form gives null, and a string in place of the gallery or overview gives null while keys after it are still read. A well-formed page should keep all its values, with `"3.0"` for the budget still giving 3 so the text replay is not swapped for the tree conversion later. An explicit null should behave like an absent key without a warning, and a document cut off inside the gallery should still throw.

@@ -4,21 +4,40 @@
  * hands them to each VipImageFragment page, and the overview rows are of the type OverviewAdapter
  * displays. toString, hashCode and equals work over the same set of fields in one order, with
  * nested lists compared element by element through the element classes' own equals and hashCode.
+ * The form, budget, gallery and overview are optional sections: a value Gson cannot convert is
+ * reported as a warning and treated like a missing key, so it does not cost the user the page.
  */
 package com.app.pepperfry.vip.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.app.pepperfry.ocmodel.BannerModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VipModel {
+    /** Null when the form is missing or unreadable. */
     @SerializedName("bespoke_form")
+    @JsonAdapter(OptionalSectionFactory.class)
     public BannerModel bespokeForm;
+    /** 0 when the budget is missing or not a whole number. */
     @SerializedName("client_budget")
+    @JsonAdapter(OptionalSectionFactory.class)
     public int clientBudget;
     @SerializedName("client_image")
     public String clientImage;
@@ -32,14 +51,18 @@
     public String disclaimerText;
     @SerializedName("discount_price")
     public String discountPrice;
+    /** Null when the gallery is missing or any of its entries is unreadable. */
     @SerializedName("gallery")
+    @JsonAdapter(OptionalSectionFactory.class)
     public ArrayList<GalleryImageModel> galleryImageList;
     /** "2x1" for wide gallery images. */
     @SerializedName("aspect_ratio")
     public String aspectRatio;
     @SerializedName("header")
     public String header;
+    /** Null when the overview is missing or any of its rows is unreadable. */
     @SerializedName("overview")
+    @JsonAdapter(OptionalSectionFactory.class)
     public List<OverviewModel> overview;
     @SerializedName("page_type")
     public String pageType;
@@ -120,4 +143,43 @@
         }
         return true;
     }
+
+    /**
+     * Reads a field with Gson's regular adapter for its type, but turns a value that adapter
+     * rejects into null, which leaves the field as if its key were missing. JSON that is broken
+     * as such still fails the whole parse.
+     */
+    static final class OptionalSectionFactory implements TypeAdapterFactory {
+        private static final Logger LOGGER = Logger.getLogger(VipModel.class.getName());
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String path = in.getPath();
+                    // Consume the whole value first, so that the page's reader stands at the next
+                    // key even when the conversion below gives up halfway.
+                    JsonElement section = elementAdapter.read(in);
+                    // Replayed as text because fromJsonTree converts numbers by other rules: it
+                    // rejects the string "3.0" for an int, which a JsonReader accepts.
+                    JsonReader sectionReader = new JsonReader(new StringReader(section.toString()));
+                    sectionReader.setLenient(true);
+                    try {
+                        return delegate.read(sectionReader);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Ignoring unreadable page section at " + path, e);
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
